The string filter dialog always shows the value box as editable, even for conditions that ignore it. The first entry clears the filter, and entries from position 9 on compare without a value. When one of those is picked, any leftover text is still saved with the condition, so it can be used wrongly later or show up as a stray value. The value box should be greyed out whenever the chosen condition takes no value. Such conditions should be saved with an empty value. Clearing the filter must keep working as it does today.

Today the dialog builds a condition spinner and a text field and links them in only one place, the OK handler. There it reads the text, reads `getSelectedItemPosition()`, and stores the text and position if `position != 0` and either the text is not empty or `position >= 9`. Otherwise it stores the cleared pair 0 and "". The spinner has no listener, so the text field stays editable whatever condition is picked. The comment beside the test says conditions from 9 on need no value, and the number 9 is written inline.

This causes two problems. First, the user gets no hint that typing is pointless for position 0 or for positions 9 and up. Second, when a no-value condition is chosen, the `s` that gets stored is whatever text happens to be in the field. Suppose someone picks position 3, types "abc", then switches to position 10 and presses OK. Today the bundle gets condition 10 and value "abc". The filter field that reads this back probably treats the value as meaningless for that condition, but it is still saved. The next time the dialog opens, "abc" comes back through `getFromValue()` as if it mattered.

I want the value box to follow the spinner. It should be enabled only for conditions that take a value. It should also be disabled for the clearing entry at position 0, because the OK handler already ignores the text there. I will give the limit a name, `FIRST_NO_VALUE_CONDITION`, and add a small static predicate `takesValue(position)` that is true for `position > 0 && position < FIRST_NO_VALUE_CONDITION`. Both the new listener and the OK handler will use this predicate, so the two cannot drift apart. A second static helper will enable or disable the field and clear its focus when it is disabled. That way the keyboard does not stay attached to a field that cannot be edited.

I considered hiding the field instead of disabling it. That would make the dialog change size as the user scrolls through conditions, and the layout might depend on that view's space. Disabling is calmer and keeps the text. If the user moves away to a no-value condition and then back, what they typed is still there. I also considered blanking the text when a no-value condition is picked. That would throw away input the user may still want, so the clean-up happens only at OK time, in what gets written to the bundle.

For wiring, I call the helper once right after `setSelection(condition)`, then attach an `AdapterView.OnItemSelectedListener`. The spinner will probably fire `onItemSelected` for the initial selection on its first layout anyway. The direct call just means the field is in the right state before the dialog first appears. `onNothingSelected` treats the state like position 0 and disables the field. This needs a new import for `AdapterView`.

The OK handler ends up with three branches. A condition that takes a value, with non-empty text, stores the text and the position, exactly as before. A position of `FIRST_NO_VALUE_CONDITION` or higher stores the position with an empty value; this is the one intended change callers will see. Everything else stores 0 and "". That includes position 0, a value condition with empty text, and an invalid position. Emptying the text for a value condition still clears the filter, so the way the callers clear filters today is unchanged. For position 3 with "abc" the result is condition 3 and value "abc", both before and after. For position 3 with "" it is condition 0 and value "" in both cases. For position 10 with "abc" the old result is 10 and "abc", and the new result is 10 and "".

There is one edge case. `getSelectedItemPosition()` can return -1 when nothing is selected. The old test `position != 0` would let -1 through and store it whenever text was present. `takesValue` requires a positive position, so -1 now falls into the cleared branch, which is the only sensible reading. The opening logic that maps condition 0 to position 1 is left alone. Its comment about what OK writes for an empty filter stays true. The class header says OK stores the chosen condition and value, so I will add that conditions taking no value are stored with an empty value.

A test should check the following. With a condition from 1 to 8 selected, the value field is enabled. With position 0 or 9 and up, it is disabled. Pressing OK on position 10 with leftover text passes `onConfirm` a bundle holding condition 10 and an empty value, and that bundle still holds "field". Position 3 with text passes the text through. Position 3 with empty text, or position 0 with text, gives condition 0 and "". A round trip, opening the dialog on a field whose `getMinValue()` is 10, should show the field disabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Edits a string filter field with one condition spinner and one text value, starting from the
- * minValue and fromValue of the "field" parcelable. On OK it puts either the chosen "condition"
- * and "value" or the cleared pair 0 and "" into the fragment's arguments bundle. It then passes
+ * minValue and fromValue of the "field" parcelable. The text value is only editable while the
+ * chosen condition takes a value. On OK it puts either the chosen "condition" and "value" (with
+ * an empty value for conditions that take none) or the cleared pair 0 and "" into the fragment's
+ * arguments bundle. It then passes
  * that bundle, which still holds "field", to secondaryListener.onConfirm.
  */
 package com.ralnerex;
@@ -13,10 +15,28 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 public class StringFilterDialog2 extends com.lormetix.common.SimpleDialogFragment {
+
+    // conditions from this position on compare without a value
+    private static final int FIRST_NO_VALUE_CONDITION = 9;
+
+    private static boolean takesValue(int position) {
+        return (position > 0) && (position < FIRST_NO_VALUE_CONDITION);
+    }
+
+    private static void updateValueText(TextView valueText, int position) {
+        boolean enabled = takesValue(position);
+        valueText.setEnabled(enabled);
+        valueText.setFocusable(enabled);
+        valueText.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            valueText.clearFocus();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +75,18 @@
         String[] conditions = context.getResources().getStringArray(R.array.filter_str_expression);
         conditionSpinner.setAdapter(new StringSpinnerAdapter(context, conditions));
         conditionSpinner.setSelection(condition);
+        updateValueText(valueText, condition);
+        conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateValueText(valueText, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateValueText(valueText, 0);
+            }
+        });
 
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,9 +95,12 @@
                 if (secondaryListener != null) {
                     String s = valueText.getText().toString();
                     int position = conditionSpinner.getSelectedItemPosition();
-                    // conditions from 9 on need no value
-                    if ((position != 0) && ((!s.isEmpty()) || (position >= 9))) {
+                    if (takesValue(position) && !s.isEmpty()) {
                         arguments.putString("value", s);
+                        arguments.putInt("condition", position);
+                    } else if (position >= FIRST_NO_VALUE_CONDITION) {
+                        // the value field is disabled for these, so leftover text is not kept
+                        arguments.putString("value", "");
                         arguments.putInt("condition", position);
                     } else {
                         arguments.putString("value", "");
